When an element descriptor is rejected, the reason is hard to find. Every class problem gives the same bare "Wrong Descriptor EClass", and a term mismatch says "Different elementTypes for native and extension" without naming the classes or terms involved. A plain descriptor whose prototype has no usable term is not rejected at all. It fails later, in getTerm, with a ClassCastException or a NullPointerException, far from where it was registered. Descriptors should fail at construction with a message that names the offending class, its role and the rule it breaks.

ElementDescriptor has two checks today, both in the private constructor. First, checkExtension confirms that the element class is a concrete subtype of NATIVE_ELEMENT and that any extension class is a concrete subtype of EXTENSION_ELEMENT. Second, when an extension class is present, the constructor compares the terms that termOf reads from the two classes' EMF prototypes. Each check protects something real, because the registry hands these descriptors to the YAML reader by object type. The failures, though, are almost useless to whoever registers a wrong class.

checkExtension merges three different faults into one message. A class may not be a subtype of the expected base, it may be abstract, or it may be an interface. In every case it throws IllegalStateException with the text "Wrong Descriptor EClass". That text does not say which class failed, whether it was in the element or the extension role, or which base was expected. A registry holds many descriptors, so finding the culprit means bisecting the registrations by hand.

The term mismatch has the same weakness. The IllegalArgumentException says "Different elementTypes for native and extension" but does not give the two terms or the two classes. Take withExtension(catalogClass, documentExtensionClass), where the first prototype gives Catalog and the second gives Document. It fails correctly today, but the message gives no hint that Catalog and Document are the two sides that disagree.

The third gap is a real hole. termOf casts the prototype to ProjectElementDescriptor and returns getProjectElementKind() with no checks. The constructor calls it only when an extension class is present. So of, ofExtension and ofWithElementType never read the element class term at construction. If such a class has a prototype that is not a ProjectElementDescriptor, or one whose kind is null, the descriptor builds fine. The failure comes later: a ClassCastException in getTerm, or a NullPointerException wherever the null term is first used. That is probably during term collection in the registry, long after the bad registration. The extension path has the same defect in a different form: a null element term makes termOf(elementClass).equals(...) throw a NullPointerException instead of a clear error.

So I want every descriptor to be fully checked when it is built, and every rejection to carry its own explanation. I will keep the existing exception types for the existing rules. Class-shape problems stay IllegalStateException and the term mismatch stays IllegalArgumentException. The old texts stay as the start of each new message, so anything that matches on "Wrong Descriptor EClass" or on the mismatch prefix keeps working. Only the detail after a colon is new.

For the class check, I pass checkExtension a role string, "element" or "extension", from the constructor. I split the single combined condition into three ordered tests. The subtype test comes first, because a class outside the hierarchy is the most basic error and "abstract" would be misleading for it. Next comes the interface test, and then the abstract test. Interface comes before abstract because an EMF interface is normally abstract as well. Testing abstract first would report an interface as merely abstract, which hides the real issue. Each branch names the role, the class and the expected base. I keep the existing comment about concrete classes, since it is still true.

To name classes I add a small describe helper that returns the package name and class name joined by a dot. If the class has no package, it returns just the class name. The package name matters because different EPackages can define element classes with the same simple name, and the registry already gathers several EPackages. EPackage is already imported, so no new import is needed.

termOf becomes the single place that turns a prototype into a term, and it stops trusting the prototype. It reads EmfUtils.getPrototype into an Object and tests it with instanceof ProjectElementDescriptor. That test also catches a null prototype, because instanceof is false for null. After the cast it rejects a null project element kind. Both failures throw IllegalStateException beginning with "Wrong Descriptor EClass". A prototype of the wrong kind is the same sort of fault as a class of the wrong kind: the descriptor was given a class it cannot describe. termOf also takes the role, so the message says whether the element or the extension prototype is at fault.

I considered a narrower fix that only guards the cast inside getTerm. That fixes the crash but keeps the late failure, which is the real harm. The constructor is the only point where the registering code is still on the stack, so that is where the term must be resolved. It now calls termOf on the element class every time. If an extension class is present, it calls termOf on that too and compares the two terms.

I also considered storing the resolved term in a field now that it is computed at construction. That would shift getTerm from live computation to a cached value, a separate change that this task does not need. So getTerm keeps computing from the prototype on every call. Its comment now notes that the constructor has already proved the prototype yields a term, so the call cannot fail for a descriptor that was built. The constructor comment changes as well: terms are now read up front for every descriptor, not only when there is an extension.

Two examples show the difference. With of(catalogClass), where the prototype's kind is the Catalog/Справочник term, the old and new code both build a descriptor whose getTerm returns that term. The only new cost is one prototype read at construction. With of(someClass), where the class is a concrete NATIVE_ELEMENT subtype but its prototype's kind is null, the old code builds the descriptor and fails later. The new code throws IllegalStateException at once: "Wrong Descriptor EClass: prototype of element class pkg.SomeClass has no project element kind". With ofExtension(abstractClass) for an abstract NATIVE_ELEMENT subtype, the old message was the bare text. The new one adds that the element class is abstract and a concrete subtype of the base is required.

The order of checks matters for edge cases. The null check on the element class still runs first, through checkArgumentNotNull. Then come both class-shape checks, and only then the term reads. This way a class outside the hierarchy is reported as such, not as a puzzling prototype problem, and termOf never runs on a class that failed the shape test. ofWithElementType still does not check elementType. That comment stays true because the constructor does not touch it. The extended flag and the factory pairings are unchanged.

Callers will notice a few things. Descriptors whose element prototype has no usable term now fail at construction with IllegalStateException, where before they failed later. The messages gain detail after their old prefixes. The ClassCastException and NullPointerException paths in term reading are replaced by IllegalStateException. Valid registrations behave exactly as before, so registry lookups by name, getTerms and getEPackages return what they do today. The interface methods are untouched.

Tests should pin down several things. Each of the three class faults should give a distinct message naming the role and class. An interface should be reported as an interface even though it is also abstract. A term mismatch message should contain both terms. A plain of() with a prototype lacking a kind should fail at construction and not at getTerm. A valid Catalog descriptor should still resolve by both its names to the same instance.

@@ -5,7 +5,9 @@
  * factory methods fix these combinations, and the private constructor checks them. The element
  * class must be a concrete subtype of NATIVE_ELEMENT, and any extension class must be a concrete
  * subtype of EXTENSION_ELEMENT. Both classes must also yield the same term from their prototypes,
- * so one descriptor is never split between two object types.
+ * so one descriptor is never split between two object types. Every descriptor, with or without an
+ * extension, must resolve to a term from its element class prototype. All of this is checked at
+ * construction, and each rejection names the offending class, its role and the rule it breaks.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -77,23 +79,32 @@
 		private ElementDescriptor(EClass elementClass, EClass elementType, @Nullable EClass extensionClass, boolean extended)
 		{
 			G5Preconditions.checkArgumentNotNull(elementClass);
-			this.elementClass = checkExtension(ModelPackage.Literals.NATIVE_ELEMENT, elementClass);
-			this.extensionClass = checkExtension(ModelPackage.Literals.EXTENSION_ELEMENT, extensionClass);
+			this.elementClass = checkExtension(ModelPackage.Literals.NATIVE_ELEMENT, elementClass, "element");
+			this.extensionClass = checkExtension(ModelPackage.Literals.EXTENSION_ELEMENT, extensionClass, "extension");
 			this.elementType = elementType;
 			this.extended = extended;
-			// Both terms are read from EMF prototypes. For example, a native class for one term
-			// paired with an extension for another fails here.
-			if (extensionClass != null && !termOf(elementClass).equals(termOf(extensionClass)))
+			// Terms are read from EMF prototypes up front, so a class without a usable term fails
+			// here instead of on the first getTerm call. For example, a native class for one term
+			// paired with an extension for another fails here as well.
+			Term elementTerm = termOf(elementClass, "element");
+			if (extensionClass != null)
 			{
-				throw new IllegalArgumentException("Different elementTypes for native and extension");
+				Term extensionTerm = termOf(extensionClass, "extension");
+				if (!elementTerm.equals(extensionTerm))
+				{
+					throw new IllegalArgumentException("Different elementTypes for native and extension: element class "
+						+ describe(elementClass) + " has term " + elementTerm + ", extension class "
+						+ describe(extensionClass) + " has term " + extensionTerm);
+				}
 			}
 		}
 
 		public Term getTerm()
 		{
 			// Computed from the element class prototype on every call rather than stored, so it
-			// always matches the element class.
-			return termOf(elementClass);
+			// always matches the element class. The constructor has already checked that this
+			// prototype yields a term.
+			return termOf(elementClass, "element");
 		}
 
 		public EClass getElementClass()
@@ -118,23 +129,47 @@
 		}
 
 		@Nullable
-		private static EClass checkExtension(EClass baseClass, @Nullable EClass potentialExtension)
+		private static EClass checkExtension(EClass baseClass, @Nullable EClass potentialExtension, String role)
 		{
 			if (potentialExtension == null) return null;
 
+			if (!baseClass.isSuperTypeOf(potentialExtension))
+				throw new IllegalStateException("Wrong Descriptor EClass: " + role + " class " + describe(potentialExtension)
+					+ " is not a subtype of " + describe(baseClass));
+
 			// Abstract classes and interfaces are rejected even when they are proper subtypes,
-			// because a concrete class is required.
-			if (baseClass.isSuperTypeOf(potentialExtension) && !(potentialExtension.isAbstract() || potentialExtension.isInterface()))
-				return potentialExtension;
+			// because a concrete class is required. Interfaces are tested first, since they are
+			// usually abstract as well.
+			if (potentialExtension.isInterface())
+				throw new IllegalStateException("Wrong Descriptor EClass: " + role + " class " + describe(potentialExtension)
+					+ " is an interface, a concrete subtype of " + describe(baseClass) + " is required");
+			if (potentialExtension.isAbstract())
+				throw new IllegalStateException("Wrong Descriptor EClass: " + role + " class " + describe(potentialExtension)
+					+ " is abstract, a concrete subtype of " + describe(baseClass) + " is required");
 
-			throw new IllegalStateException("Wrong Descriptor EClass");
+			return potentialExtension;
 		}
 
-		private static Term termOf(EClass model)
+		private static Term termOf(EClass model, String role)
 		{
-			// The term is read from the EMF prototype instance; the cast fails if that instance is
-			// not a ProjectElementDescriptor.
-			return ((ProjectElementDescriptor) EmfUtils.getPrototype(model)).getProjectElementKind();
+			// The term is read from the EMF prototype instance, which must be a
+			// ProjectElementDescriptor with a project element kind.
+			Object prototype = EmfUtils.getPrototype(model);
+			if (!(prototype instanceof ProjectElementDescriptor))
+				throw new IllegalStateException("Wrong Descriptor EClass: prototype of " + role + " class " + describe(model)
+					+ " is not a ProjectElementDescriptor");
+			Term term = ((ProjectElementDescriptor) prototype).getProjectElementKind();
+			if (term == null)
+				throw new IllegalStateException("Wrong Descriptor EClass: prototype of " + role + " class " + describe(model)
+					+ " has no project element kind");
+			return term;
+		}
+
+		private static String describe(EClass eClass)
+		{
+			// The package name tells apart classes with the same simple name from different EPackages.
+			EPackage ePackage = eClass.getEPackage();
+			return ePackage == null ? eClass.getName() : ePackage.getName() + "." + eClass.getName();
 		}
 	}
 }
